The channel graph tests cover only a narrow part of the screen. Only the 40 MHz Office curve has its span checked. The 20 MHz and 80 MHz widths in the fixture are never measured. Nothing checks what the charts draw before the user touches the selection dialog, or that unticking one network removes just that curve. Only the 5 GHz choice of the band filter is exercised, and the axis formatter is checked on the 2.4 GHz chart alone. Broaden the suite so that each of these behaviours is pinned down.

Today `selectedNetworksBecomeCurvesOnTheirBandChart` does almost all of the curve checking. It opens the selection dialog, clicks "Select all" to clear the default selection, and ticks the four names. It applies the choice with the positive button and refreshes. It then checks the curve labels on both charts. It measures exactly one curve, Office, through three asserts: the x of entry 0 is 5160, the y of entry 1 is −60, and the x of entry 2 is 5200. Finally it switches the filter to 5 GHz.

The fixture in `openGraph` is richer than those checks. It builds Home at 2437 and Cafe at 2472, both `CHANNEL_WIDTH_20MHZ`, plus Office at 5180 with `CHANNEL_WIDTH_40MHZ` and Lab at 5745 with `CHANNEL_WIDTH_80MHZ`. Only the 40 MHz half-width, 20 MHz either side of the centre, is ever tied to a number. If the 20 MHz or 80 MHz widths were mapped to the wrong half-width, every test would still pass. Covering every width in the fixture is the cheapest real gain.

The Office comment states the rule: the curve runs from centre − width/2 to centre + width/2, and the middle entry holds the level. Applied to the other results, Home (2437, 20 MHz, −50) should give 2427, −50, 2447. Cafe (2472, 20 MHz, −70) should give 2462, −70, 2482. Lab (5745, 80 MHz, −80) should give 5705, −80, 5785. These checks assume the wider curves keep the same three-point shape that the Office asserts read, with edge, peak and edge at indices 0, 1 and 2. That is probably how the chart builds every curve, since nothing in the asserts depends on width. Checking one curve takes three similar lines, and four curves would mean twelve. So I will fold the existing three-line pattern into a private `assertCurve(ILineDataSet, from, level, to)`. It reads exactly the same entries with the same zero tolerance, so the Office check keeps its full strength and only becomes shorter.

The second gap is the selection dialog. A comment in the first test says "every network starts selected", but no test looks at the charts before the dialog is used. One new test opens the graph, refreshes, and expects Home and Cafe on `lineChart2_4` and Office and Lab on `lineChart5_0`. A second test clicks only "Cafe" in a fresh dialog. Because all networks start ticked, that one click unticks Cafe. After applying and refreshing, the 2.4 GHz chart should list only Home and the 5 GHz chart should still list Office and Lab. This is the case most likely to break if the dialog mixed up indices or rebuilt only one band.

A third test checks a partial selection across both bands. After clearing with "Select all", it ticks Home and Lab. It expects `[Home]` on the 2.4 GHz chart and `[Lab]` on the 5 GHz chart, and checks Lab's 80 MHz span there. I deliberately do not select a set that leaves one band empty. `labels` calls `chart.getData().getDataSetCount()`, and a chart with no curves may well have null data. That would turn a meaningful assertion into a NullPointerException inside the helper.

The clear-then-tick sequence now appears in two tests. I will move it into a helper `applySelection(activity, names...)`. It clicks `selectNetwork`, takes the latest dialog, clicks "Select all", clicks each name, presses the positive button, and calls `refresh()`. The first test then shrinks to one call and does the same clicks in the same order as before. The helper relies on "Select all" acting as a clear, which holds only when everything is still selected. That is true at the start of each test, since `tearDown` resets process state. The helper's comment will say it expects a fresh selection, so nobody calls it twice in a row and gets a toggle instead of a clear.

Fourth, the filter. Only "5 GHz" is chosen today, which shows `layout2G` going from VISIBLE to GONE and `layout5G` staying VISIBLE. The opposite choice is never made. A new test picks "2.4 GHz" through the same exact-text `click` helper. It expects `layout2G` VISIBLE, `layout5G` GONE, and the 2.4 GHz curves still labelled Home and Cafe. The option text "2.4 GHz" is my inference from the "5 GHz" label used alongside it, and it still has to be checked against the dialog's string array. The exact-match loop in `click` matters here. `findViewsWithText` matches on substrings, and the equality check stops a longer label containing "2.4 GHz" from also being clicked.

While in the first test, I will also sharpen the claim that "the 5 GHz curves are unchanged" after the 5 GHz filter. Right now that claim rests only on the labels. I will add an `assertCurve` on Office after the filter refresh, so a rebuild that drops or rescales the entries would be caught.

Fifth, the axis. `axisShowsChannelsOrFrequenciesAsSet` reads the formatter only from `lineChart2_4`. It gives "Ch 6" for 2437, "" for 2430 and, in frequency mode, "2437". The 5 GHz chart has its own axis and could use its own formatter. I will add matching checks there. In channel mode 5180 should read "Ch 36", taking the usual 5000 + 5 × channel spacing for 5 GHz in the same way the comment takes 2407 + 5 × channel for 2.4 GHz. In frequency mode it should read "5180". I will not assert the 5 GHz label count, because nothing in these lines says it matches the 50 and 10 used on the 2.4 GHz chart.

Two worked examples. For Lab at present, no line reads its entries at all, so a curve running from 5725 to 5765 (treating 80 MHz as 40) passes every test. With the new lines, `assertCurve(lab, 5705f, -80f, 5785f)` fails on the first `assertEquals`, 5705 against 5725. For the unticking case at present, no test clicks a single name without first clearing. If clicking "Cafe" on an all-selected dialog somehow left Cafe ticked, nothing would notice. With the new test, `labels(chart24)` must equal `[Home]`, so `[Home, Cafe]` fails.

I am choosing new `@Test` methods over more steps in the existing one. Each behaviour then fails under its own name, and a failure in the dialog does not hide the filter and axis checks behind it. The cost is one extra launch per test, which the suite already pays for each existing case.

The refused-permission test stays as it is. Its toasts and the GONE progress indicator are already pinned exactly, and nothing here touches permission handling.

No existing assertion is removed or weakened. The Office and first-test dialog logic move into helpers that perform the same calls with the same values. The header comment gains a sentence listing the new cases, so it keeps describing what the file tests. The helpers only use types the file already imports: `ILineDataSet`, `AlertDialog` and `ShadowAlertDialog`. No new import is needed.

@@ -5,7 +5,9 @@
  * up four scan results, optionally grants scan permission, launches ActivityMain and taps the
  * graph item. Two results are on 2.4 GHz, and two on 5 GHz with 40 and 80 MHz widths. Dialog
  * choices are made by clicking the view whose text matches exactly, and refresh lets the periodic
- * chart rebuild run.
+ * chart rebuild run. Further cases pin the default selection, unticking a single network, a
+ * partial selection across both bands, the 2.4 GHz filter choice, the curve span for every channel
+ * width in the fixture, and the axis labels of the 5 GHz chart.
  */
 package com.calranex.wifi_analyzer;
 
@@ -50,17 +52,8 @@
     @Test
     public void selectedNetworksBecomeCurvesOnTheirBandChart() {
         ActivityMain activity = openGraph(true);
-        activity.findViewById(R.id.selectNetwork).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog, "Select all"); // every network starts selected: this clears them all
         // After the clear, ticking the four names selects all four networks again.
-        click(dialog, "Home");
-        click(dialog, "Cafe");
-        click(dialog, "Office");
-        click(dialog, "Lab");
-        // The positive button applies the selection; the charts show it after the next rebuild.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        refresh();
+        applySelection(activity, "Home", "Cafe", "Office", "Lab");
 
         LineChart chart24 = activity.findViewById(R.id.lineChart2_4);
         LineChart chart5 = activity.findViewById(R.id.lineChart5_0);
@@ -71,9 +64,12 @@
         ILineDataSet office = chart5.getData().getDataSetByIndex(0);
         // Office is centred on 5180 with 40 MHz width, so its curve runs from 5180 − 20 = 5160 to
         // 5180 + 20 = 5200, and its middle entry holds its level of −60.
-        assertEquals(5160f, office.getEntryForIndex(0).getX(), 0f); // spans its 40 MHz channel
-        assertEquals(-60f, office.getEntryForIndex(1).getY(), 0f);
-        assertEquals(5200f, office.getEntryForIndex(2).getX(), 0f);
+        assertCurve(office, 5160f, -60f, 5200f); // spans its 40 MHz channel
+        // Lab is centred on 5745 with 80 MHz width, so its curve runs from 5705 to 5785 at −80.
+        assertCurve(chart5.getData().getDataSetByIndex(1), 5705f, -80f, 5785f);
+        // Home and Cafe use 20 MHz, so each curve spans 10 MHz either side of its centre.
+        assertCurve(chart24.getData().getDataSetByIndex(0), 2427f, -50f, 2447f);
+        assertCurve(chart24.getData().getDataSetByIndex(1), 2462f, -70f, 2482f);
         // The default filter, reset to both bands after each test, shows the 2.4 GHz layout beside
         // the 5 GHz one.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout2G).getVisibility());
@@ -86,6 +82,58 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout2G).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout5G).getVisibility());
         assertEquals(asList("Office", "Lab"), labels(chart5));
+        assertCurve(chart5.getData().getDataSetByIndex(0), 5160f, -60f, 5200f);
+    }
+
+    @Test
+    public void everyNetworkIsDrawnBeforeAnySelection() {
+        ActivityMain activity = openGraph(true);
+        // No dialog is opened: the default selection holds every network.
+        refresh();
+        LineChart chart24 = activity.findViewById(R.id.lineChart2_4);
+        LineChart chart5 = activity.findViewById(R.id.lineChart5_0);
+        assertEquals(asList("Home", "Cafe"), labels(chart24));
+        assertEquals(asList("Office", "Lab"), labels(chart5));
+    }
+
+    @Test
+    public void untickingANetworkRemovesOnlyItsCurve() {
+        ActivityMain activity = openGraph(true);
+        activity.findViewById(R.id.selectNetwork).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every network starts selected, so a single click on Cafe leaves the other three ticked.
+        click(dialog, "Cafe");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refresh();
+        LineChart chart24 = activity.findViewById(R.id.lineChart2_4);
+        LineChart chart5 = activity.findViewById(R.id.lineChart5_0);
+        assertEquals(asList("Home"), labels(chart24));
+        assertEquals(asList("Office", "Lab"), labels(chart5));
+    }
+
+    @Test
+    public void onlyTickedNetworksBecomeCurves() {
+        ActivityMain activity = openGraph(true);
+        // One network per band keeps both charts non-empty.
+        applySelection(activity, "Home", "Lab");
+        LineChart chart24 = activity.findViewById(R.id.lineChart2_4);
+        LineChart chart5 = activity.findViewById(R.id.lineChart5_0);
+        assertEquals(asList("Home"), labels(chart24));
+        assertEquals(asList("Lab"), labels(chart5));
+        assertCurve(chart5.getData().getDataSetByIndex(0), 5705f, -80f, 5785f); // 80 MHz channel
+    }
+
+    @Test
+    public void choosing2GhzFilterHidesThe5GhzLayout() {
+        ActivityMain activity = openGraph(true);
+        activity.findViewById(R.id.filterButton).performClick();
+        // The 2.4 GHz choice is the mirror of the 5 GHz one: only the 2.4 GHz layout stays shown.
+        click(ShadowAlertDialog.getLatestAlertDialog(), "2.4 GHz");
+        refresh();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout2G).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout5G).getVisibility());
+        LineChart chart24 = activity.findViewById(R.id.lineChart2_4);
+        assertEquals(asList("Home", "Cafe"), labels(chart24));
     }
 
     @Test
@@ -109,6 +157,9 @@
         assertEquals(50, axis.getLabelCount());
         assertEquals("Ch 6", axis.getValueFormatter().getFormattedValue(2437f));
         assertEquals("", axis.getValueFormatter().getFormattedValue(2430f)); // between two channels
+        // 5 GHz channels lie at 5000 + 5 × channel MHz, so Office at 5180 is channel 36.
+        XAxis axis5 = ((LineChart) activity.findViewById(R.id.lineChart5_0)).getXAxis();
+        assertEquals("Ch 36", axis5.getValueFormatter().getFormattedValue(5180f));
 
         // commit writes synchronously, so the preference is stored before the graph screen is
         // opened again.
@@ -121,6 +172,8 @@
         axis = ((LineChart) activity.findViewById(R.id.lineChart2_4)).getXAxis();
         assertEquals(10, axis.getLabelCount());
         assertEquals("2437", axis.getValueFormatter().getFormattedValue(2437f));
+        axis5 = ((LineChart) activity.findViewById(R.id.lineChart5_0)).getXAxis();
+        assertEquals("5180", axis5.getValueFormatter().getFormattedValue(5180f));
     }
 
     private ActivityMain openGraph(boolean permitted) {
@@ -150,6 +203,22 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Clears the selection dialog, ticks the given names and applies the choice. It expects the
+     * default selection, where "Select all" clears every network rather than selecting them.
+     */
+    private static void applySelection(ActivityMain activity, String... names) {
+        activity.findViewById(R.id.selectNetwork).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, "Select all"); // every network starts selected: this clears them all
+        for (String name : names) {
+            click(dialog, name);
+        }
+        // The positive button applies the selection; the charts show it after the next rebuild.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refresh();
+    }
+
     private static ScanResult result(String ssid, int frequency, int level, int width) {
         // Every result shares the BSSID set by AppTestSupport.scanResult; only SSID, frequency,
         // level and width differ.
@@ -165,6 +234,13 @@
             labels.add(chart.getData().getDataSetByIndex(i).getLabel());
         }
         return labels;
+    }
+
+    /** Checks the x of a curve's first and third entries and the level held by its second. */
+    private static void assertCurve(ILineDataSet curve, float from, float level, float to) {
+        assertEquals(from, curve.getEntryForIndex(0).getX(), 0f);
+        assertEquals(level, curve.getEntryForIndex(1).getY(), 0f);
+        assertEquals(to, curve.getEntryForIndex(2).getX(), 0f);
     }
 
     private static void click(AlertDialog dialog, String text) {
